The achievement check for habit taps is ten near-identical blocks. Each one repeats the "already unlocked?" test, the preference lookup and the unlock call, and only the key, source file, stat name and threshold differ. Adding or retuning an achievement means copying a block and keeping two strings in step by hand. The preference file names and the level, exp and achievement-count keys are also retyped wherever progress is written. Rework this so each achievement is a single entry in one ordered list. Behaviour must stay exactly as it is today: the same unlocks, order, counting and toasts.

Today checkAchievements fetches three SharedPreferences objects, "statistics", "achievements" and "player", and then runs ten blocks in a fixed order. Every block has the same shape. If the achievement's boolean is still false, one integer is read with default 0 and compared to a constant, and on success unlockAchievement is called with the same string that was tested. Eight blocks compare with >= and two compare with ==. Only four things vary between blocks: the achievement key, the preference file, the integer key and the target, plus which of the two comparisons applies.

The repetition is where mistakes come from. The achievement name appears twice per block, once in getBoolean and once in unlockAchievement. A typo in one of them gives an achievement that unlocks on every tap. Each unlock also raises "total achievements earned" and shows a toast, so that typo would inflate the count. Adding a new threshold means copying about six lines and editing four literals. A second problem sits across the file. "player", "statistics", "achievements", "level", "exp" and "total achievements earned" are typed as bare strings in adjustExperience, addStatPoints, incrementAchievementCount and unlockAchievement, and the achievement check reads those same names. A rule that reads a key no writer uses would fail silently forever.

My plan is to describe each achievement as data. A small private static nested class holds the achievement key, the name of the preference file, the integer key, the target and a flag for exact matching. It has one method, isMet, which takes the SharedPreferences and returns value == target or value >= target. The value is read with default 0 in every case, which matches every getInt in the current check. Two static helpers, atLeast and exactly, keep each table row readable. A static final array then lists the ten rules in today's order. checkAchievements becomes a loop. It gets the "achievements" preferences once, skips any rule whose key is already true, gets the rule's source preferences and calls unlockAchievement when isMet holds.

I also want the file names and shared keys as private static final constants. The rule table names the file and key it reads, and adjustExperience, addStatPoints, incrementAchievementCount and unlockAchievement use the same constants to write. The constant values are the current literals, so nothing stored changes. Existing installs keep their "player", "statistics" and "achievements" files and their keys unchanged. I leave "stat points", "total steps completed" and "total objectives completed" as literals. The first is only written here and the other two are only read here, so a constant would not connect a writer to a reader inside this file.

The code suggests another option: keep the blocks but move the body into a helper like checkThreshold(achievements, source, key, statKey, target). That removes some duplication, but the exact-match cases still need a second helper or a flag argument. The order would still be spread over ten call sites, and nothing would group "what achievements exist" in one place. I also considered a map from achievement name to rule. I rejected it because order matters here. The final rule counts unlocks made earlier in the same pass, so iteration order is part of the behaviour, and an array shows that order directly. An enum would also work, but a private nested class plus an array is lighter and fits the file's plain style.

Keeping behaviour identical depends on when values are read. The header comment says everything uses commit, so a later read in the same call sees earlier writes. The current code holds one statistics object and one player object and calls getInt on them inside each block, so each read is live. The loop calls getSharedPreferences per rule, and Android returns the same cached instance per file name within a process. Each isMet reads the current value at the moment its rule runs, which is the same live behaviour. The achievements boolean is also read per rule just before the rule is evaluated, as today.

Here is one example. A player at level 4 with 95 exp taps a positive habit. adjustExperience computes 105 and stores level 5 with exp 5, then shows the level toast and adds 5 stat points. HabitTitleClickListener then calls checkAchievements. In the old code, the third block sees level 5 >= 5 and unlocks "reach 5th level" if it was still false. The "reach 10th level" block sees 5 and does nothing, and "earn exactly 50 exp" sees 5 and does nothing. In the new code the third table entry is atLeast("reach 5th level", PLAYER_PREFS, LEVEL_KEY, 5). It gives the same single unlock, one increment of the count and one toast, in the same position in the sequence.

A second example exercises the order. Suppose "total achievements earned" is 14, "first step" is still false and "total steps completed" is 1. The first entry unlocks "first step" and incrementAchievementCount commits 15. The last entry, exactly("unlock all previous achievements", STATISTICS_PREFS, ACHIEVEMENT_COUNT_KEY, 15), then reads 15 and unlocks, which raises the count to 16. That is what the old trailing block does, because it also reads the count at the end. If the array were reordered so this rule came first, it would read 14 and miss, so the doc comment on the table states that it must stay last.

Missing values are another edge case. adjustExperience reads "level" with default 1, while the achievement reads used default 0. I keep 0 in isMet. Since adjustExperience always commits a level before checkAchievements runs from a tap, the default rarely matters, but I do not want to change it quietly. The comment inside adjustExperience referred to checkAchievements reading with default 0. It now points at the achievement rules, which still read with 0, so it stays true.

The order also includes a quirk: "reach 15th level" is checked before "unlock the last stage for your plant" at level 14. At level 15 both unlock in the same pass, and the 15th-level toast and increment come first. The table keeps that order as it is. Fixing it is not this task's job, and it only affects toast order.

unlockAchievement, incrementAchievementCount and addStatPoints keep their logic and only swap literals for constants. The header comment describes checkAchievements as reading and writing the same three preference files with commit, and that is still accurate. The doc comment on checkAchievements now mentions walking the rule table in order, and the rest of it is kept.

Callers need nothing new. HabitTitleClickListener still calls adjustExperience(positive) and then checkAchievements() with the same package-private and final signatures. NewHabitDialog, DeleteHabitClickListener and MainActivity do not touch these members. The nested class, helpers and array are private. The file already imports SharedPreferences and Context, so no new imports are needed. Static constants are declared before the array that uses them, which avoids illegal forward references in the static initializer.

A test should pin down the sequence of unlocks. With level 14, exp 50, 25 objectives, 1 step and a count of 0, a single call should unlock the eight non-final achievements other than "reach 15th level" in table order and leave the count at 8. Under the "14 earned plus first step" setup above, the final achievement should unlock and the count should end at 16. A repeat call with nothing new should change nothing and show no toasts. It is also worth asserting that an exp of 60 does not unlock "earn exactly 50 exp", and that the level-14 plant rule fires at level 14 while "reach 15th level" does not.

@@ -56,6 +56,76 @@
      */
     private static HabitsFragment instance;
 
+    /**
+     * Preference files and keys shared by the code that writes progress and the achievement rules
+     * that read it.
+     */
+    private static final String PLAYER_PREFS = "player";
+    private static final String STATISTICS_PREFS = "statistics";
+    private static final String ACHIEVEMENTS_PREFS = "achievements";
+    private static final String LEVEL_KEY = "level";
+    private static final String EXP_KEY = "exp";
+    private static final String ACHIEVEMENT_COUNT_KEY = "total achievements earned";
+
+    /**
+     * One achievement a habit tap can unlock: the integer it reads from a preference file and the
+     * value that integer must reach, or match exactly.
+     */
+    private static final class AchievementRule {
+        final String achievement;
+        final String prefsName;
+        final String valueKey;
+        final int target;
+        final boolean exact;
+
+        AchievementRule(String achievement, String prefsName, String valueKey, int target,
+                        boolean exact) {
+            this.achievement = achievement;
+            this.prefsName = prefsName;
+            this.valueKey = valueKey;
+            this.target = target;
+            this.exact = exact;
+        }
+
+        /**
+         * A missing value reads as 0 for every rule, level included.
+         */
+        boolean isMet(SharedPreferences prefs) {
+            int value = prefs.getInt(valueKey, 0);
+            if(exact) {
+                return value == target;
+            }
+            return value >= target;
+        }
+    }
+
+    private static AchievementRule atLeast(String achievement, String prefsName, String valueKey,
+                                           int target) {
+        return new AchievementRule(achievement, prefsName, valueKey, target, false);
+    }
+
+    private static AchievementRule exactly(String achievement, String prefsName, String valueKey,
+                                           int target) {
+        return new AchievementRule(achievement, prefsName, valueKey, target, true);
+    }
+
+    /**
+     * Checked in this order on every habit tap. The last rule counts unlocks, so it must stay last
+     * to see unlocks made earlier in the same pass.
+     */
+    private static final AchievementRule[] ACHIEVEMENT_RULES = {
+            atLeast("first step", STATISTICS_PREFS, "total steps completed", 1),
+            atLeast("complete 5 objectives", STATISTICS_PREFS, "total objectives completed", 5),
+            atLeast("reach 5th level", PLAYER_PREFS, LEVEL_KEY, 5),
+            atLeast("complete 10 objectives", STATISTICS_PREFS, "total objectives completed", 10),
+            atLeast("reach 10th level", PLAYER_PREFS, LEVEL_KEY, 10),
+            exactly("earn exactly 50 exp", PLAYER_PREFS, EXP_KEY, 50),
+            atLeast("complete 25 objectives", STATISTICS_PREFS, "total objectives completed", 25),
+            atLeast("reach 15th level", PLAYER_PREFS, LEVEL_KEY, 15),
+            atLeast("unlock the last stage for your plant", PLAYER_PREFS, LEVEL_KEY, 14),
+            exactly("unlock all previous achievements", STATISTICS_PREFS, ACHIEVEMENT_COUNT_KEY, 15)
+    };
+
     public HabitsFragment() {
         // Required empty public constructor
     }
@@ -97,7 +167,7 @@
      * that the key is still false; checkAchievements does this.
      */
     private void unlockAchievement(String achievement) {
-        SharedPreferences achievements = context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
+        SharedPreferences achievements = context.getSharedPreferences(ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor unlockEditor = achievements.edit();
         unlockEditor.putBoolean(achievement, true);
         unlockEditor.commit();
@@ -130,12 +200,12 @@
     void adjustExperience(boolean positive) {
         final int EXP_PER_HABIT = 10;
 
-        SharedPreferences player = context.getSharedPreferences("player", Context.MODE_PRIVATE);
-
-        // A missing level starts at 1 here, while checkAchievements reads it with default 0; the
-        // commit below stores it either way.
-        int lvl = player.getInt("level", 1);
-        int exp = player.getInt("exp", 0);
+        SharedPreferences player = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+
+        // A missing level starts at 1 here, while the achievement rules read it with default 0;
+        // the commit below stores it either way.
+        int lvl = player.getInt(LEVEL_KEY, 1);
+        int exp = player.getInt(EXP_KEY, 0);
 
         int delta = positive ? EXP_PER_HABIT : -EXP_PER_HABIT;
 
@@ -155,8 +225,8 @@
         }
 
         SharedPreferences.Editor editor = player.edit();
-        editor.putInt("level", lvl);
-        editor.putInt("exp", exp);
+        editor.putInt(LEVEL_KEY, lvl);
+        editor.putInt(EXP_KEY, exp);
         editor.commit();
 
         if(levelUp) {
@@ -224,7 +294,7 @@
      * Each level gained adds five points to "stat points".
      */
     private void addStatPoints() {
-        SharedPreferences player = context.getSharedPreferences("player", Context.MODE_PRIVATE);
+        SharedPreferences player = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
         int statPoints = player.getInt("stat points", 0);
         statPoints += 5;
         SharedPreferences.Editor statEditor = player.edit();
@@ -233,86 +303,35 @@
     }
 
     /**
-     * Each rule runs only while its key is still false, so every achievement unlocks and counts
-     * once. The final rule needs "total achievements earned" to be exactly 15, and because it is
-     * checked last, unlocks earlier in the same call count toward it.
+     * Walks ACHIEVEMENT_RULES in order. Each rule runs only while its key is still false, so every
+     * achievement unlocks and counts once. The final rule needs "total achievements earned" to be
+     * exactly 15, and because it is checked last and every value is read when its rule runs,
+     * unlocks earlier in the same call count toward it.
      */
     final void checkAchievements() {
-        SharedPreferences statistics = context.getSharedPreferences("statistics", Context.MODE_PRIVATE);
-        SharedPreferences achievements = context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
-        SharedPreferences player = context.getSharedPreferences("player", Context.MODE_PRIVATE);
-
-        if(!achievements.getBoolean("first step", false)) {
-            if(statistics.getInt("total steps completed", 0) >= 1) {
-                unlockAchievement("first step");
-            }
-        }
-
-        if(!achievements.getBoolean("complete 5 objectives", false)) {
-            if(statistics.getInt("total objectives completed", 0) >= 5) {
-                unlockAchievement("complete 5 objectives");
-            }
-        }
-
-        if(!achievements.getBoolean("reach 5th level", false)) {
-            if(player.getInt("level", 0) >= 5) {
-                unlockAchievement("reach 5th level");
-            }
-        }
-
-        if(!achievements.getBoolean("complete 10 objectives", false)) {
-            if(statistics.getInt("total objectives completed", 0) >= 10) {
-                unlockAchievement("complete 10 objectives");
-            }
-        }
-
-        if(!achievements.getBoolean("reach 10th level", false)) {
-            if(player.getInt("level", 0) >= 10) {
-                unlockAchievement("reach 10th level");
-            }
-        }
-
-        if(!achievements.getBoolean("earn exactly 50 exp", false)) {
-            if(player.getInt("exp", 0) == 50) {
-                unlockAchievement("earn exactly 50 exp");
-            }
-        }
-
-        if(!achievements.getBoolean("complete 25 objectives", false)) {
-            if(statistics.getInt("total objectives completed", 0) >= 25) {
-                unlockAchievement("complete 25 objectives");
-            }
-        }
-
-        if(!achievements.getBoolean("reach 15th level", false)) {
-            if(player.getInt("level", 0) >= 15) {
-                unlockAchievement("reach 15th level");
-            }
-        }
-
-        if(!achievements.getBoolean("unlock the last stage for your plant", false)) {
-            if(player.getInt("level", 0) >= 14) {
-                unlockAchievement("unlock the last stage for your plant");
-            }
-        }
-
-        if(!achievements.getBoolean("unlock all previous achievements", false)) {
-            if(statistics.getInt("total achievements earned", 0) == 15) {
-                unlockAchievement("unlock all previous achievements");
-            }
-        }
-
+        SharedPreferences achievements = context.getSharedPreferences(ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+
+        for(AchievementRule rule : ACHIEVEMENT_RULES) {
+            if(achievements.getBoolean(rule.achievement, false)) {
+                continue;
+            }
+
+            SharedPreferences source = context.getSharedPreferences(rule.prefsName, Context.MODE_PRIVATE);
+            if(rule.isMet(source)) {
+                unlockAchievement(rule.achievement);
+            }
+        }
     }
 
     /**
      * Read, add one and commit on "statistics"; called once for each unlock.
      */
     private void incrementAchievementCount() {
-        SharedPreferences statistics = context.getSharedPreferences("statistics", Context.MODE_PRIVATE);
-        int achievementCount = statistics.getInt("total achievements earned", 0);
+        SharedPreferences statistics = context.getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE);
+        int achievementCount = statistics.getInt(ACHIEVEMENT_COUNT_KEY, 0);
         achievementCount++;
         SharedPreferences.Editor editor = statistics.edit();
-        editor.putInt("total achievements earned", achievementCount);
+        editor.putInt(ACHIEVEMENT_COUNT_KEY, achievementCount);
         editor.commit();
     }
 
